Once an app asks for the multiple-terms dialog, it cannot take the request back. If the user leaves the flow while the session is still initializing or the terms are still being fetched, the dialog opens later anyway. Until a deferred request runs, every new one is refused as already called.

Let the app withdraw what it asked for, whether the request is waiting, fetching or already on screen. Each withdrawn request should report the existing canceled result to its listener once, and a new request should be accepted straight away. Apps that never withdraw should notice no difference.

The need comes from how long a request can live before anything is on screen. When the session status is NONE or INITIALIZING, show() sets isWaitingGMC2Loaded to true and puts a runnable on the session queue. That runnable holds the activity and the listener, and when it runs it resets the flag and calls showImmediately without asking whether the dialog is still wanted. After that comes an asynchronous fetch, whose callback opens the dialog. Nothing along this route lets the caller say that it has changed its mind.

The flag makes this worse. As its comment says, any further show() fails with RESULT_FAILED_API_ALREADY_CALLED while it is true, and only the queued runnable resets it. A caller that has moved to another screen can neither stop the old request nor start a new one there until the session queue runs.

I want one entry point, cancelShow(), that covers all three phases: queued, fetching and showing. Covering only the queued phase would be smaller, but the caller is not told when a request moves from queued to fetching, so it would work or fail depending on timing. It returns true when there was something to withdraw and false otherwise, so calling it speculatively on leaving a screen is harmless.

The obvious shortcut is a single canceled boolean beside isWaitingGMC2Loaded. That breaks as soon as a cancel is followed by a new show(), because the new call would have to clear the boolean and would thereby revive the old runnable. The state has to belong to each request. I therefore give every accepted call its own small ShowRequest object and keep the open ones in pendingRequests. A request that is no longer in that list has been settled, and any late step belonging to it does nothing.

Removing the request from the list also decides who reports. The fetch callback, the session failure path and cancelShow() each call the listener only if their own remove returned true, so two of them cannot both report the same request. I use CopyOnWriteArrayList because the failure path hops to the UI thread with runOnUiThread, which suggests that the queue may run elsewhere, and because its iteration works on a snapshot. If a listener reacts to the cancel by calling show() at once, the new request is not in that snapshot and survives. ShowRequest stays a plain class, compared by identity, since two calls may pass the same listener or null.

Take the status INITIALIZING, with show(A) followed by show(B) from another screen. Today B gets RESULT_FAILED_API_ALREADY_CALLED and A's request still goes ahead. With the new code, cancelShow() between the two returns true, A gets RESULT_FAILED_CANCELED, the flag goes back to false, and B is queued with the flag true again. When A's runnable finally runs, it finds its request gone and returns before touching the flag, so B's wait stays intact. B's own runnable then resets the flag and proceeds to showImmediately.

Now take an initialized session where show(A) has started fetching and the user leaves. Today the callback arrives with the success code and, if the activity is not finishing, carries on towards opening the dialog. With the new code, cancelShow() reports RESULT_FAILED_CANCELED to A immediately. When the callback arrives, its remove returns false, it logs a line and it returns before looking at the result at all. The fetch itself is not aborted; only its outcome is dropped for this listener. Whatever getTermsData stores along the way probably still gets stored, which seems right for data that is not tied to one dialog.

For a dialog already on screen, cancelShow() calls dismiss() and leaves the reporting to the existing dismiss listener, whose else branch already gives RESULT_FAILED_CANCELED. Reporting from cancelShow() as well would tell the listener twice. The request has left pendingRequests by then, because the callback takes it off before opening anything, so the loop does not see it either. MultipleTermsDialog already offers isShowing and setOnDismissListener and is almost certainly a platform Dialog, so dismiss() should be there; whether it overrides that method still has to be checked.

Dismissing from code brings one more hazard. Android delivers the dismiss callback through a message, so it can run after dismiss() has returned. The listener currently clears multipleTermsDialogRef unconditionally, and if a new dialog had taken its place by then, the older one would wipe the newer reference. The lifecycle forwarders and the already-showing check would then lose sight of a visible dialog. Comparing the referenced dialog with the one being dismissed closes that gap, and in the ordinary case, where they are the same, the reference is cleared as before.

In cancelShow() I dismiss and reset the flag before notifying the pending listeners. That order matters for a listener that retries from its callback: the old dialog no longer counts as showing and the flag no longer blocks, so the retry is accepted. The function should be called on the main thread, since it touches the dialog and calls listeners directly, and its comment says so.

Existing callers keep what they have. TermsOfService calls show(listener) and the three lifecycle methods, and none of those signatures move. Without a cancel, the request is still in the list when the runnable or the callback arrives, so every check passes and the same results follow. TermsOfService will probably want to pass the new call on to apps, but that is a separate step.

Tests should pin down a cancel in each phase, with exactly one RESULT_FAILED_CANCELED per request. They should also cover cancel followed by show() while INITIALIZING, where the stale runnable must leave the flag true. Two requests fetching at once should both be canceled by one call. With nothing pending and no dialog, cancelShow() should return false and call no listener. Last, a session that ends up below INITIALIZED after a cancel must not add RESULT_FAILED_GMC2_FAILED on top.

@@ -26,6 +26,7 @@
 import com.zalvovan.uiview.TermsListener.Companion.RESULT_FAILED_NOT_CRATE_SESSION
 import com.zalvovan.uiview.TermsListener.Companion.RESULT_FAILED_UNKNOWN_ERROR
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal object MultipleTermsManager : TermsOfServiceManager(), TermsCommand {
     /**
@@ -34,11 +35,22 @@
      */
     private var multipleTermsDialogRef: WeakReference<MultipleTermsDialog>? = null
     /**
-     * Set when show() queues a deferred call and reset when that runnable runs. While it is true,
-     * any further show() fails with RESULT_FAILED_API_ALREADY_CALLED instead of queuing a second
-     * call.
+     * Set when show() queues a deferred call and reset when that runnable runs or cancelShow()
+     * withdraws the call. While it is true, any further show() fails with
+     * RESULT_FAILED_API_ALREADY_CALLED instead of queuing a second call.
      */
     private var isWaitingGMC2Loaded = false
+    /**
+     * Requests accepted by show() that are still queued or fetching. Whoever removes a request
+     * reports its result, so a request missing from here is settled and its late steps do nothing.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<ShowRequest>()
+
+    /**
+     * One accepted show() call. Compared by identity, since calls may share a listener or have none.
+     */
+    private class ShowRequest(val listener: TermsListener?)
+
     override val apiCode: Int get() = API_CODE
 
     override fun requestTermsDataList(onRequestTermsDataList: (Result, TermsNetwork.TermsResult<List<TermsData>>) -> Unit) {
@@ -149,12 +161,19 @@
             if (sessionStatus == SessionStatus.NONE || sessionStatus == SessionStatus.INITIALIZING) {
                 Log.d(TAG, "session not initialized. waiting...")
                 isWaitingGMC2Loaded = true
+                val request = addPendingRequest(listener)
                 // The runnable keeps the activity captured now and shows on it once the session
                 // queue runs, even if another activity has become current by then.
                 sessionImpl.queue.add(Runnable {
+                    // After a cancel the flag may already belong to a later show(), so it is left
+                    // alone here.
+                    if (!pendingRequests.contains(request)) {
+                        Log.d(TAG, "reserved show was canceled")
+                        return@Runnable
+                    }
                     Log.d(TAG, "reserved show start")
                     isWaitingGMC2Loaded = false
-                    showImmediately(activity, listener)
+                    showImmediately(activity, request)
                 })
                 // Initialization is started only from NONE. While INITIALIZING it is already under
                 // way, so queuing is enough.
@@ -164,7 +183,7 @@
                 return
             }
 
-            showImmediately(activity, listener)
+            showImmediately(activity, addPendingRequest(listener))
         } else {
             // With no current activity, nothing is queued or fetched.
             onFailed(listener, RESULT_FAILED_NOT_CRATE_SESSION, 'e')
@@ -172,14 +191,46 @@
         }
     }
 
-    private fun showImmediately(activity: Activity, listener: TermsListener?) {
+    /**
+     * Withdraws every request made through show(), whether it is queued, fetching or on screen.
+     * Each one reports RESULT_FAILED_CANCELED to its listener, and a new show() is accepted right
+     * away. Call this on the main thread.
+     *
+     * @return true if there was a request to withdraw, false otherwise
+     */
+    @JvmStatic
+    fun cancelShow(): Boolean {
+        val dialog = getMultipleTermsDialog()?.takeIf { it.isShowing }
+        if (dialog == null && pendingRequests.isEmpty()) {
+            return false
+        }
+        // Both come before the listeners are told, so that a listener may call show() again.
+        // The dismiss listener reports the result for the open dialog.
+        dialog?.dismiss()
+        isWaitingGMC2Loaded = false
+        for (request in pendingRequests) {
+            if (pendingRequests.remove(request)) {
+                onFailed(request.listener, RESULT_FAILED_CANCELED, 'd')
+            }
+        }
+        return true
+    }
+
+    private fun addPendingRequest(listener: TermsListener?): ShowRequest {
+        return ShowRequest(listener).also { pendingRequests.add(it) }
+    }
+
+    private fun showImmediately(activity: Activity, request: ShowRequest) {
+        val listener = request.listener
         val sessionImpl = SessionImpl.getInstance()
         // Relies on the ordering of SessionStatus values. This is reached, for example, when a
         // queued runnable runs after initialization did not reach INITIALIZED.
         if (sessionImpl.status < SessionStatus.INITIALIZED) {
             // 세션 초기화가 완료되지 않았으면 실패 처리
             activity.runOnUiThread {
-                onFailed(listener, RESULT_FAILED_GMC2_FAILED, 'e')
+                if (pendingRequests.remove(request)) {
+                    onFailed(listener, RESULT_FAILED_GMC2_FAILED, 'e')
+                }
             }
             return
         }
@@ -187,6 +238,11 @@
         // The callback runs after an asynchronous fetch. The activity may have finished, or
         // another dialog may have opened, since show() checked, so both are checked again below.
         getTermsData(activity, this) { result, termsDataList ->
+            // A canceled request has already been reported, so its result is dropped.
+            if (!pendingRequests.remove(request)) {
+                Log.d(TAG, "show was canceled while getting terms data")
+                return@getTermsData
+            }
             when (result.first) {
                 RESULT_CLOSED_SUCCESS.first -> {
                     if (activity.isFinishing) {
@@ -209,8 +265,12 @@
                             } else {
                                 onFailed(listener, RESULT_FAILED_CANCELED, 'd')
                             }
-                            multipleTermsDialogRef?.clear()
-                            multipleTermsDialogRef = null
+                            // This can run after cancelShow() and a new show(), so the reference
+                            // to a newer dialog is kept.
+                            if (getMultipleTermsDialog() === dialog) {
+                                multipleTermsDialogRef?.clear()
+                                multipleTermsDialogRef = null
+                            }
                         }
                         // Stored before show() so the lifecycle forwarders and the already-showing
                         // check can see the new dialog.
